Buttons loaded from a UI layout file are second-class compared with buttons added by hand. They never rotate, never run move or frame animations, and take a touch only when they have a plain click listener. A position-only listener on them is silently ignored. Rotating hand-added buttons also ignore their alpha. A layout button tagged -1 even fires on touches that hit no layout button at all. Both groups should behave the same for drawing, animation and touch selection, while keeping today's paint order and one-button-per-group firing.

Today the view keeps two groups of MyImageButton: the tag-keyed uiil map filled by addUIXML, and the mbl list filled by addImageButton. The two groups are drawn and touched by two separately written code paths, and those paths have drifted apart. onDraw's uiil loop only checks visibility, sets the alpha and draws the bitmap at the rectangle's top-left corner. The mbl loop handles rotation through isXZ and angle, then calls updatePositionAction and updateAnimation. So a button that comes from the layout file cannot be given a move or a frame animation and cannot spin, even though it is the same MyImageButton type with the same fields.

The rotating branch of the mbl loop draws with new Paint() rather than the paint it has just configured. A rotating button whose alpha is below 255 is therefore drawn fully opaque, while the same button drawn without rotation honours its alpha. That looks accidental. The paint is built and then thrown away.

Touch selection has the same split. For mbl, a button qualifies when it is hit, visible and has either cl or cpl. For uiil, a comment spells out the rule: only cl counts, and a cpl alone does not qualify the button. A layout button that only wants the touch position therefore never hears about touches. The firing step also has a real defect. The uiil path remembers the chosen tag in uionclickint, starts it at -1, and then compares uionclickint == ent.getKey() over all entries. That comparison unboxes the key, so a layout entry whose tag really is -1 matches the sentinel whenever no uiil button was hit. Such a button fires on every touch that misses the layout buttons.

The goal is one drawing step and one touch rule that both groups share. I keep the parts that callers and the layout format depend on: uiil is still painted first and mbl on top, uiil is still walked in ascending tag order, and per event at most one mbl button and at most one uiil button fire, with the mbl one firing first. I add three private helpers. drawButton does what the mbl loop body does now, except that the rotating branch uses the configured paint. isTouchTarget holds the qualification rule: visible, rectangle contains the point, and cl or cpl set. fireClick calls onClick and onClickPosition on the chosen button and does nothing when none was chosen.

One alternative the code suggests is to copy the rotation and animation calls into the uiil loop and add the cpl check to the uiil selection. That would fix the symptoms, but it keeps two copies that already drifted once. Another is to merge both groups into a single stack where only the topmost hit fires. That would match the paint order better, but it changes how many callbacks a touch produces, and example code taps a hand-added star on a view that also carries layout buttons with listeners. I leave that behaviour alone.

For selection I keep the button reference instead of an index or a tag. In the mbl loop the index served only to fetch the same object again, so holding the object is equivalent. In the uiil path the reference removes the -1 sentinel and its collision with a real tag. The scan order still makes the last qualifying entry win, which is the highest tag in the ascending TreeMap, so the choice among overlapping layout buttons stays the same. Keeping the mbl fire before the uiil scan preserves the existing order of side effects. If an mbl listener removes a layout button, the uiil scan that follows no longer sees it, as today.

There is one small difference in the uiil firing. The old code found the chosen tag, then walked the map again to fetch the button. The new code fires the button it found directly. Nothing runs between that scan and the fire, so no callback can change the map in between, and the behaviour matches apart from the -1 case.

Take a concrete touch. Suppose a layout button has tag 1, rectangle 640,400 to 960,560, is visible, and has a position listener but no click listener. A touch at 700,450 currently leaves uionclickint at -1. No entry has key -1, so nothing fires. With the shared rule the button qualifies through cpl, and fireClick calls onClick and onClickPosition(700, 450). The old mbl comment says each MyImageButton method checks its own listener for null, so onClick is harmless there and onClickPosition reaches the listener.

Now the tag case. A layout file holds a button with tag -1 and a click listener, placed at the top-left, and the user touches far away from every layout button. Today uionclickint stays -1, the second loop finds key -1 equal to it, and that button's onClick runs. With the new lines uihit stays null and fireClick returns without calling anything. Touches that do land on that button still fire it, because it qualifies like any other entry.

For drawing, a layout button marked isXZ now rotates by 3 degrees per frame about its bitmap centre, exactly as hand-added buttons do. A layout button with a position action or frame animation now advances once per drawn frame. Every visible mbl button already gets updatePositionAction and updateAnimation unconditionally, including plain buttons built from an asset path with no action set. So the calls are safe for a layout button with nothing configured. These calls probably only touch the button's own state and not the uiil map, so calling them inside the entrySet loop should not upset the iteration. That still has to be checked against MyImageButton, in case an animation ending can remove a button from the view. A rotating button with alpha 128 goes from being drawn opaque to being drawn at half opacity.

Some behaviour changes on purpose. Layout buttons with cpl but no cl start receiving touches. Layout buttons with isXZ or actions start moving. Rotating buttons respect alpha. A tag -1 entry stops firing on misses. Everything else stays: paint order, one fire per group, which entry wins inside each group, and the continuous invalidate loop at the end of onDraw. addUIXML is untouched, so the rectangle that loading produces for tag 1 stays the same as long as no frame has been drawn yet. After frames, a layout button with a position action will move, which is the point.

The file header describes onDraw as advancing animation only for mbl buttons. It also describes onTouchEvent, and the inline comment in the uiil selection states the cl-only rule. Both become false, so I rewrite the header sentence and move the explanations into the helpers' comments. The two comments about frame-rate-bound animation and the 3-degree rotation move into drawButton unchanged. The Chinese comment about the last hit button winning stays above the mbl loop, where it is still accurate.

A test should pin down several things. A layout button with only a position listener receives the touch coordinates. A layout entry tagged -1 is not fired by a touch outside it. When mbl and uiil buttons overlap, both still fire, mbl first. After one onDraw, a layout button carrying a position action has moved. A rotating button with reduced alpha is drawn with that alpha, which is easiest to check through the paint passed to a recording canvas.

@@ -4,8 +4,10 @@
  * scalew, scaleh), and MyImageButton reads those fields when it is built, so a view must exist, or
  * setWH must be called, before buttons are created. addUIXML parses an asset text file into
  * buttons keyed by tag in uiil, and addImageButton appends buttons to the list mbl. onDraw paints
- * uiil first and then mbl on top, advancing each mbl button's move and frame animation, while
- * onTouchEvent fires at most one mbl button and at most one uiil button per event.
+ * uiil first and then mbl on top, and both groups go through the same drawing step, so every
+ * visible button gets its alpha, its rotation and its move and frame animation whichever group
+ * holds it. onTouchEvent fires at most one mbl button and at most one uiil button per event, and
+ * in both groups a button qualifies by the same rule: visible, hit, and holding either listener.
  */
 package com.dralevia.yjtool.util.tool.core.ui;
 
@@ -133,45 +135,46 @@
 		 float clickX = event.getX();
 		 float clickY = event.getY();
 		 //只有最后一个被点中且可见的按钮会收到onClick事件
-		 int onClickint = -1;
+		 MyImageButton hit = null;
 		 for(int i=0;i<mbl.size();i++){
-			 if(mbl.get(i).btrect.contains(clickX, clickY)&&mbl.get(i).isVisiable()){
-				 if(mbl.get(i).cl!=null)
-				 onClickint=i;
-				 if(mbl.get(i).cpl!=null)
-					 onClickint=i;
-			 }
-		 } 
-		 // Both callbacks are called, and each MyImageButton method checks its own listener for
-		 // null.
-		 if(onClickint>=0){
-			 mbl.get(onClickint).onClick();
-			 mbl.get(onClickint).onClickPosition((int)clickX, (int)clickY);
+			 if(isTouchTarget(mbl.get(i), clickX, clickY))
+				 hit = mbl.get(i);
 		 }
+		 fireClick(hit, clickX, clickY);
 		 
-		 // Unlike the mbl loop, a uiil button is chosen only when it has cl; a cpl alone does not
-		 // qualify it.
-		 int uionclickint = -1;
+		 // uiil is walked in ascending tag order, so the highest qualifying tag is the one kept.
+		 // The button itself is kept rather than its tag, so no tag value can act as "none".
+		 MyImageButton uihit = null;
 		 for(Map.Entry<Integer,MyImageButton> ent : uiil.entrySet()){
-			 MyImageButton mi = ent.getValue();
-			 if(mi.isVisiable())
-				if(mi.btrect.contains(clickX, clickY)){
-					if(mi.cl!=null)
-						uionclickint=ent.getKey();
-				}
+			 if(isTouchTarget(ent.getValue(), clickX, clickY))
+				 uihit = ent.getValue();
 		 }
-		 
-		 // Fires only the chosen entry, and the break stops the scan after it.
-		 for(Map.Entry<Integer,MyImageButton> ent : uiil.entrySet()){
-			 if(uionclickint==ent.getKey()){
-				 MyImageButton mi = ent.getValue();
-				 mi.onClick();
-				 mi.onClickPosition((int)clickX, (int)clickY);
-				 break;
-			 }
-		 }
+		 fireClick(uihit, clickX, clickY);
 		 this.invalidate();
 		 return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * A button takes a touch when it is visible, its rectangle holds the point and it has at least
+	 * one of its two listeners; the same rule applies to mbl and uiil.
+	 */
+	private boolean isTouchTarget(MyImageButton mi, float x, float y){
+		if(!mi.isVisiable())
+			return false;
+		if(!mi.btrect.contains(x, y))
+			return false;
+		return mi.cl!=null || mi.cpl!=null;
+	}
+	
+	/**
+	 * Calls both callbacks of the chosen button, and each MyImageButton method checks its own
+	 * listener for null. Does nothing when no button was chosen.
+	 */
+	private void fireClick(MyImageButton mi, float x, float y){
+		if(mi==null)
+			return;
+		mi.onClick();
+		mi.onClickPosition((int)x, (int)y);
 	}
 	
 	/**
@@ -284,40 +287,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
-		// The uiil buttons are painted first so that mbl buttons appear over them.
+		// The uiil buttons are painted first so that mbl buttons appear over them; both groups
+		// share the same drawing step.
 		for(Map.Entry<Integer, MyImageButton> ent:uiil.entrySet()){
-			MyImageButton mi = ent.getValue();
-			if(mi.isVisiable()){
-				 Paint paint = new Paint();
-				 if(mi.alpha!=255)
-					 paint.setAlpha(mi.alpha);
-				canvas.drawBitmap(mi.bitmap, mi.btrect.left , mi.btrect.top , paint );
-			}
+			drawButton(canvas, ent.getValue());
 		}
 		
 		for(int i=0;i<mbl.size();i++){
-			MyImageButton mi=mbl.get(i);
-			if(mi.isVisiable()){
-				Paint paint = new Paint();
-				if(mi.alpha!=255)
-					paint.setAlpha(mi.alpha);
-				// Rotating buttons turn 3 degrees per frame about the bitmap centre.
-				if(mi.isXZ ){
-					Matrix matrix = new Matrix();
-					int x = (int) mi.btrect.left;
-					int y = (int) mi.btrect.top;
-					matrix.postTranslate(x, y);
-					 mi.angle=mi.angle+3;
-					 matrix.postRotate(mi.angle, x+mi.bitmap.getWidth()/2, y+mi.bitmap.getHeight()/2);
-					canvas.drawBitmap( mi.bitmap, matrix, new Paint());
-				}else {
-					canvas.drawBitmap(mi.bitmap, mi.btrect.left , mi.btrect.top , paint );	
-				}
-				// Moves and frame animations advance once per drawn frame, so their speed follows
-				// the frame rate.
-				mi.updatePositionAction();
-				mi.updateAnimation();
-			}
+			drawButton(canvas, mbl.get(i));
 		}
 		// Requests the next frame at once, keeping the view redrawing continuously, and that
 		// drives all the animations.
@@ -336,6 +313,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Draws one button with its alpha, rotating it when isXZ is set, then advances its move and
+	 * frame animation; invisible buttons are neither drawn nor advanced.
+	 */
+	private void drawButton(Canvas canvas, MyImageButton mi){
+		if(!mi.isVisiable())
+			return;
+		Paint paint = new Paint();
+		if(mi.alpha!=255)
+			paint.setAlpha(mi.alpha);
+		// Rotating buttons turn 3 degrees per frame about the bitmap centre.
+		if(mi.isXZ ){
+			Matrix matrix = new Matrix();
+			int x = (int) mi.btrect.left;
+			int y = (int) mi.btrect.top;
+			matrix.postTranslate(x, y);
+			 mi.angle=mi.angle+3;
+			 matrix.postRotate(mi.angle, x+mi.bitmap.getWidth()/2, y+mi.bitmap.getHeight()/2);
+			canvas.drawBitmap( mi.bitmap, matrix, paint);
+		}else {
+			canvas.drawBitmap(mi.bitmap, mi.btrect.left , mi.btrect.top , paint );	
+		}
+		// Moves and frame animations advance once per drawn frame, so their speed follows
+		// the frame rate.
+		mi.updatePositionAction();
+		mi.updateAnimation();
 	}
 	
 	public void addImageButton( MyImageButton mb){
